When sign-in opens, the dialog shows a loader until the login page has loaded. If that page cannot be reached, nobody is told: the authentication service gets no result and the user is left with a browser error page. If the server simply hangs, the loader stays with no limit of our own, although logout has one.

Sign-in should end by itself when the login page fails to load, or has not loaded within the configured request timeout. The service should then be signed out and the dialog closed. Later pages, cancelled sign-ins and users already authenticated should behave as they do now.

The login branch ends with a bare `mWebView.loadUrl(getAkamaiHelperInstance().getLoginUrl())`. After that call everything depends on the page: it has to load, run its script and talk to the object registered as "androidInterface". If the page never arrives, no script runs, so nothing on the bridge can report an error or an exit. The logout side is better off, since its comments describe a timer that acts as a limit.

There are two ways for the page not to arrive. In the first, the load fails outright, for example because the device is offline. The `WebViewClient` here handles page start and page finish but has no error callback, and `onPageFinished` calls `showWebView()` whatever was loaded, so the platform's own error page is revealed. In the second, the connection is accepted and then nothing comes. Neither callback helps there, and the loader stays until the user backs out or the network stack gives up.

Both cases should end the way any other sign-in error does, so I route them through `onError`, which takes a code and a message, and then `teardown`. That keeps one meaning for a failed sign-in instead of adding a new result that the rest of the app would have to learn. A small private method, `onLoginPageFailed`, holds the conditions, because the load error and the time limit need exactly the same ones.

The main condition is that the first page is still outstanding. I keep that in an `AtomicBoolean`, set just before `loadUrl` and cleared when a page finishes. Using `compareAndSet(true, false)` in the failure method means that if the load error and the time limit both occur, only the first one reports. It also confines the feature to the opening load: once the login page has been shown, a failed form submission or a broken later page leaves the dialog open, as it is today. A user halfway through typing credentials should not lose the dialog over one bad request.

For the limit I reuse `getRequestTimeoutMillis()`, which already bounds the credential pulls and the logout timer, so no new setting is needed; its comment has to list the new use. I schedule the check with `postDelayed` on the WebView and not with a `Timer`. The page callbacks already arrive on the UI thread, so the deadline and the page events are then ordered there, and there is no extra thread to stop. The cost is that the posted lambda holds the fragment until the delay has run out, which is a bounded wait.

For the load error I override the `onReceivedError` form that takes an integer code, a description and a URL. The platform's newer form forwards to it by default, and only for the main frame, so a missing image or a blocked tracking script does not end a sign-in. It also works on older releases that lack the newer form. It does not cover HTTP status errors: a server that answers 500 with a body still counts as a loaded page, and I leave that alone because such a page may explain itself to the user.

Suppose the timeout is 10000 ms and the device is offline. Today the load fails, `onPageFinished` runs, the error page becomes visible and the service hears nothing. With the new behaviour the platform passes code -2 for a failed host lookup, the flag goes from true to false, `onError` gets "-2" with the platform's description, and the dialog is torn down. Now suppose the server hangs. Today the loader is still up at 10000 ms and beyond; afterwards the posted check finds the flag still true and ends the sign-in. If the page finishes at 3000 ms, the flag is already false at 10000 ms and the check does nothing.

Some orderings need care. The bridge may report an authenticated user before the page has finished loading, and from then on the credential pull, with its own timeout, decides the outcome. The failure method therefore also checks `mUserAuthState.first.first`. A cancellation must not be overwritten with a signed-out result while the dialog is closing, so `onCancelled` clears the flag before it reports. If the fragment is destroyed, for instance by a rotation, `mWebView` is null and the late check falls through.

One trade-off is real: a login page whose resources take longer than the timeout is now closed, where before it would eventually have appeared. The user only sees the loader during that time, so I think ending it is right, but whoever sets the timeout should know that it now covers this load as well.

Tests should pin down that a load error before the first finished page gives exactly one signed-out result and a teardown, even when the deadline passes later. They should also cover a hang that ends at the timeout, a page that finishes in time and is left alone, an error on a later page that changes nothing, and a cancellation or an authenticated user followed by the deadline, where the earlier outcome has to stand.

@@ -1,7 +1,8 @@
 /*
  * Runs a web sign-in or sign-out flow inside a dialog and reports the result to the injected
  * authentication service. The flag given to newInstance picks the branch in onCreateDialog. Login
- * loads the helper's login URL and listens through a JavaScript bridge. Logout forces a logout,
+ * loads the helper's login URL, listens through a JavaScript bridge and gives up when that page
+ * fails to load or takes longer than the request timeout. Logout forces a logout,
  * clears cookies and pulls credentials again, with a timer as a limit. Bridge and timer callbacks
  * can run off the UI thread, so view changes and dismissal are posted to the WebView, and every
  * path ends in teardown.
@@ -84,6 +85,12 @@
     private Pair<Pair<AtomicBoolean, AtomicLong>, AtomicBoolean> mUserAuthState = new Pair<>(new Pair<>(new AtomicBoolean(false), new AtomicLong(0)), new AtomicBoolean(false));
 
     /**
+     * True from the moment the login page is requested until a page finishes, the load fails or
+     * the login is cancelled. It is never set during logout.
+     */
+    private final AtomicBoolean mLoginPagePending = new AtomicBoolean(false);
+
+    /**
      * The flag travels as a fragment argument so it is still there when the system recreates the
      * fragment from its arguments.
      */
@@ -159,7 +166,8 @@
         mLog.d(TAG, "getRequestTimeoutMillis called.");
 
         // Converts the configured timeout to milliseconds and narrows it to int. The same value
-        // bounds credential pulls, the logout timer and the wait window in userExit.
+        // bounds the login page load, credential pulls, the logout timer and the wait window in
+        // userExit.
         return (int) mBrandConfigUtil.getAuthRequestTimeout().getValue(TimeUnit.MILLISECONDS);
     }
 
@@ -219,8 +227,25 @@
         mUserAuthState = new Pair<>(new Pair<>(new AtomicBoolean(false), new AtomicLong(0)), new AtomicBoolean(false));
     }
 
+    /**
+     * Ends a login whose first page never loaded. The pending flag lets only the first of the load
+     * error and the time limit through. Once a user is authenticated the outcome belongs to the
+     * credential pull, which has its own limit, so nothing is reported here.
+     */
+    private void onLoginPageFailed(String errorCode, String errorMessage) {
+        if (mWebView != null && mLoginPagePending.compareAndSet(true, false)
+                && !mUserAuthState.first.first.get()) {
+            onError(errorCode, errorMessage);
+            teardown();
+        }
+    }
+
     protected final void onCancelled() {
         mLog.d(TAG, "onCancelled called.");
+
+        // A load error or time limit that arrives while the dialog closes must not replace the
+        // cancelled result.
+        mLoginPagePending.set(false);
 
         // Cancellation is reported unless the user was authenticated and the credential pull has
         // finished. Example: authenticated true with the pull pending gives !(true && false),
@@ -350,11 +375,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The platform calls this form for the main page only, not for its resources.
+                // Errors after the first finished page are left to the page and the user.
+                onLoginPageFailed(String.valueOf(errorCode), description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 if (mWebView != null && mProgress != null) {
                     mLog.d(TAG, "Page finished: " + url);
+                    // The login page has arrived, so the time limit no longer applies.
+                    mLoginPagePending.set(false);
                     showWebView();
                 }
             }
@@ -386,8 +422,8 @@
                             showLoader();
                         }
 
-                        // Unauthenticated responses are ignored here; only error and userExit end
-                        // that case.
+                        // Unauthenticated responses are ignored here; only error, userExit and a
+                        // login page that does not load end that case.
                         if (serverResponse.isAuthenticated()) {
                             mUserAuthState.first.first.set(true);
                             // This timestamp starts the wait window that userExit checks.
@@ -457,7 +493,14 @@
                 }), "androidInterface");
                 // The page loads only after the bridge is registered as "androidInterface", the
                 // same name teardownInternal removes.
+                mLoginPagePending.set(true);
                 mWebView.loadUrl(getAkamaiHelperInstance().getLoginUrl());
+
+                // Without a page nothing can call the bridge, so the wait for it is limited here.
+                // The check does nothing if the page has finished by then.
+                final int loadTimeout = getRequestTimeoutMillis();
+                mWebView.postDelayed(() -> onLoginPageFailed("timeout",
+                        "Login page did not load within " + loadTimeout + " ms"), loadTimeout);
             } else {
                 onLogoutAttempt();
                 // The user cannot dismiss the dialog during logout; the timer below or the
